The launch cleanup tests only look at what changes: they never check that a recent trip is left alone. Nothing fails if the cleanup starts deleting fresh trips, flagging them late, or wiping a recently sent trip's start address. They also never check that the late trip, the sent trip and both plural-case trips end up present or removed in the journal. Separately, the Plus walk-through never checks that returning to the Plus tab brings its list back. So its "list is gone" check could pass for the wrong reason.

The Plus test walks through every row. For each one it touches the Plus tab, touches the row, then asserts that the assistance section heading is gone and the row's own text is present. The missing heading is meant to prove that the row replaced the list with its own screen. But nothing ever checks that the heading is back after touching the Plus tab again. If returning to Plus from some sub-screen stopped restoring the list, every later "heading is gone" assertion would pass trivially, and only the expected-text check would still mean anything.

The cheapest fix is one assertion at the top of the loop, right after touching `ONGLET_PLUS` and before touching the row. It asserts that `SECTION_ASSISTANCE` is among the lines. On the first pass this repeats what the section-order loop already established. On every later pass it checks the return trip from the previous row's screen. That includes screens such as the account screen, whose expected text is `SE_DECONNECTER`. I label the assertion with `rangee[0]`, like its neighbours, so a failure names the row being opened.

The cleanup test, `auLancementLeJournalPerdCeQuiAPerime`, back-dates three trips: "perime" at 95 days, "en-retard" at 50 days and a sent one at 95 days. It then checks that "perime" is gone, the notices are shown, the sent trip's `depart` is null and its `metres` is still 12,000. It never asks the journal whether "en-retard" and "envoye" still exist. Yet the comment says the sent flag "keeps it from removal", and the late trip is only meant to be flagged. A cleanup that also deleted them would still pass, as long as the `envoye` object in hand kept its fields. I add `assertNotNull` lookups for both through `Stockage.journal(essai.app).trouver`. I also adjust the test's doc comment to say the late trip is kept.

The second half of that test adds "perime-1" and "perime-2", at 95 and 96 days, and opens a fresh activity. It then only checks that the screen contains `String.format(Textes.PERIMES, 2)`. The message could claim two trips were removed while the journal still holds them. I keep that screen assertion and add `assertNull` lookups for both ids afterwards. Each `ouvrir()` builds a new `MainActivity`, so this second launch runs the cleanup again on the stored journal. The sent trip from the first half should still be there afterwards, so I check that once more.

The largest gap is the negative case. Every existing trip in the cleanup test is old, so nothing checks that the cleanup leaves young trips alone. I add a separate test so that the other test's old trips cannot put notices on screen. It stores a PRO trip at 2 days and a sent PRO trip at 10 days, with a start address, and marks the sent one by setting `versionDeposee` to `version`, as the existing test does. It then opens the app once.

On that screen neither `PERIME_UN` nor `TRAJET_EN_RETARD` may appear. Both ids must still be found, and the sent trip's `depart` must still equal the address it was given. That last point is the counterpart of the 95-day case, where `depart` becomes null.

Take the two sent trips as examples. Today the only sent trip is 95 days old, and the assertions give `depart == null` and `metres == 12_000`. With the new test, a sent trip at 10 days keeps "Rue Haute 4, Brimont". For the second-launch example, the screen check with count 2 is unchanged. Now `trouver("perime-1")` and `trouver("perime-2")` must both return null.

I chose 2 and 10 days to stay well clear of the late threshold, which lies somewhere at or below 50 days, and of the expiry age, which lies somewhere at or below 95 days. The exact limits are probably set in the cleanup code. They still have to be checked before anyone tightens these ages toward a boundary. The address reuses the one the file already uses. I capture the screen text once in a local, since both negative checks read the same screen, and keep the rest in the file's assertion style with the existing imports. All of these are assertions added to tests; no existing check is dropped or loosened.

@@ -53,7 +53,8 @@
 
     /**
      * The sections must appear in the given order. Each row of Plus must then open its own screen,
-     * which shows its expected text and no longer shows the Plus list.
+     * which shows its expected text and no longer shows the Plus list; touching the Plus tab
+     * again must bring the list back.
      */
     @Test public void plusRangeSesSectionsEtChaqueRangeeOuvreSonEcran() {
         essai.connecte();
@@ -87,6 +88,9 @@
         };
         for (String[] rangee : rangees) {
             Essai.toucher(racine, Textes.ONGLET_PLUS);
+            // Coming back from the previous row's screen must restore the Plus list, otherwise the
+            // absence check below would prove nothing.
+            assertTrue(rangee[0], lignes(racine).contains(Textes.SECTION_ASSISTANCE));
             Essai.toucher(racine, rangee[0]);
             // The assistance section heading belongs to the Plus list, so its absence shows the
             // row replaced the list with its own screen.
@@ -103,7 +107,7 @@
     }
 
     /**
-     * At launch a 95-day-old trip is removed and a 50-day-old trip is flagged as late. A
+     * At launch a 95-day-old trip is removed and a 50-day-old trip is flagged as late but kept. A
      * 95-day-old trip that was already sent is kept, but its start address is cleared while its
      * distance stays at 12,000.
      */
@@ -122,14 +126,39 @@
         assertTrue(Essai.ecran(racine).contains(Textes.PERIME_UN));
         assertTrue(Essai.ecran(racine).contains(Textes.TRAJET_EN_RETARD));
         assertNull(Stockage.journal(essai.app).trouver("perime"));
+        assertNotNull(Stockage.journal(essai.app).trouver("en-retard"));
+        assertNotNull(Stockage.journal(essai.app).trouver("envoye"));
         assertNull(envoye.depart);
         assertEquals(12_000, envoye.metres);
 
         // Two expired trips at the next launch switch to the plural message formatted with the
-        // count 2.
+        // count 2, and both are really gone from the journal.
         essai.trajet("perime-1", Mode.PRO, maintenant - 95 * JOUR);
         essai.trajet("perime-2", Mode.PRIVE, maintenant - 96 * JOUR);
         assertTrue(Essai.ecran(ouvrir()).contains(String.format(Textes.PERIMES, 2)));
+        assertNull(Stockage.journal(essai.app).trouver("perime-1"));
+        assertNull(Stockage.journal(essai.app).trouver("perime-2"));
+        assertNotNull(Stockage.journal(essai.app).trouver("envoye"));
+    }
+
+    /**
+     * At launch a 2-day-old trip and a 10-day-old trip that was already sent are left alone: no
+     * expiry or late notice, both stay in the journal and the sent trip keeps its start address.
+     */
+    @Test public void auLancementUnTrajetRecentResteIntact() {
+        essai.connecte();
+        long maintenant = System.currentTimeMillis();
+        essai.trajet("recent", Mode.PRO, maintenant - 2 * JOUR);
+        Trajet envoye = essai.trajet("envoye-recent", Mode.PRO, maintenant - 10 * JOUR);
+        envoye.depart = "Rue Haute 4, Brimont";
+        envoye.versionDeposee = envoye.version;
+        Stockage.enregistrer(essai.app);
+        String ecran = Essai.ecran(ouvrir());
+        assertFalse(ecran.contains(Textes.PERIME_UN));
+        assertFalse(ecran.contains(Textes.TRAJET_EN_RETARD));
+        assertNotNull(Stockage.journal(essai.app).trouver("recent"));
+        assertNotNull(Stockage.journal(essai.app).trouver("envoye-recent"));
+        assertEquals("Rue Haute 4, Brimont", envoye.depart);
     }
 
     @Test public void envoyerPlanifieLEnvoiQuiDeposeLeTrajet() throws Exception {
